The managed sample component can only simulate a failing startup: an instance with fail="true" makes onStartup throw, while onShutdown always succeeds. That leaves no way to check how the component directory copes with a component that breaks while it is being stopped, or that breaks in both phases. The instance's fail attribute should also be able to name the shutdown phase, or both phases. Existing declarations must behave exactly as before: fail="true" still fails startup only, and an instance without the attribute never fails. A failing shutdown should still be logged in the events list.

Today `initialize` sets a single flag, `failing`, to true only when the instance is non-null and its `fail` attribute is exactly "true". `onStartup` logs "startup" into `events` and then throws `IllegalStateException("startup failed")` when that flag is set. `onShutdown` only appends "shutdown" to the list. So the sample can stand in for a component whose startup breaks, but never for one whose shutdown breaks. A test of the directory's stop path has no way to make a managed component throw there.

This gap belongs to the sample's own job. It is a probe that lets tests drive a managed component into the situations the framework must survive. The lifecycle has two phases, and only one of them can be made to fail. A maintainer writing a test for "one component throws on shutdown, do the others still get shut down" would reach for this class first and find nothing.

I want the existing `fail` attribute to name the failing phase instead of only saying yes. The values "startup", "shutdown" and "both" are self-explanatory in a test declaration. "true" has to keep its current meaning, which is startup only, because any test that declares fail="true" relies on it. Any other value, a missing attribute or a null instance leaves both phases healthy. This matches the present rule that only the exact string "true" triggers a failure.

I also considered a second attribute, something like failShutdown="true", next to the old one. That would be just as compatible, but it splits one concept over two attributes and makes "both" a matter of combining them. It also invites odd combinations nobody will test. A single attribute that names the phase reads better in a declaration string and keeps one place to look.

In code, the decision of whether the instance fails in a given phase belongs in a small private static helper. The helper takes the instance and a phase name. It returns false for a null instance. Otherwise it reads `fail` once and answers true when the value equals the phase, equals "both", or is "true" while the phase asked about is "startup". `initialize` then sets `failing` from the "startup" phase and a new field, `failingShutdown`, from the "shutdown" phase. The old field name `failing` stays, since `onStartup` already uses it. Keeping it avoids touching the startup path at all, so its message and its log-then-throw order are unchanged.

`onShutdown` should mirror `onStartup`. It appends "shutdown" first and then throws `IllegalStateException("shutdown failed")` when `failingShutdown` is set. Logging before the check matters for the same reason it does at startup. A test can then tell that the directory really called the hook even though it blew up. I keep the exception type the same as at startup, so code that handles the one handles the other, and a test can tell the two apart by message.

Take an instance with fail="true" as the first example. Under the present lines, `failing` is true, `onStartup` records "startup" and throws "startup failed", and a later `onShutdown` records "shutdown" quietly. Under the new lines the helper returns true for "startup", because the value is "true" and the phase is "startup". For "shutdown" it returns false, because "true" is neither "shutdown" nor "both". The behaviour is identical.

The second example is fail="shutdown". Today `failing` is false, since the value is not "true", and both hooks succeed, leaving events as startup then shutdown. With the change, `failing` is still false, so startup succeeds. `failingShutdown` is true, so `onShutdown` records "shutdown" and then throws "shutdown failed". The events list ends up as startup then shutdown, just as before, but the caller now sees the exception. With fail="both", startup records and throws, and shutdown, if the directory calls it anyway, records and throws too.

For an element without the attribute, the DOM's `getAttribute` hands back an empty value rather than null, and that matches none of the phase names or "both", so neither flag is set. A null instance is caught before `getAttribute` is reached, exactly as the old expression guarded it. Case matters: "Shutdown" or "TRUE" fail nothing, consistent with the present exact comparison. I do not trim the value either, for the same reason.

The component directory test declares the managed sample with `publicVisible='TRUE'` and no fail attribute, so it keeps getting a component that never fails. The other lines that list the sample class among the classes to load are unaffected; nothing public changes signature and no new method is exposed. The record still holds the same "events" list and "config" entry. I do not add the flags to the record, because tests observe failures through the thrown exception and the events list, which already show everything.

Several comments become wrong and need mending. The comment in `initialize` says only an exact "true" makes startup throw. The class javadoc says startup fails when the instance says fail="true". The file header describes logging startup and shutdown but says nothing about failing. I rewrite the `initialize` comment to list the accepted values. I extend the javadoc sentence to cover shutdown and "both". I add a sentence to the header so the overview stays accurate. The comment on `onStartup` about logging before the check stays true as it is.

A test should pin down four things. fail="shutdown" lets startup pass and makes shutdown throw "shutdown failed" with "shutdown" already in the events. fail="both" makes each hook throw after logging. fail="true" still fails only at startup. An unknown value such as "never" fails in neither phase. A directory-level test can then check that one component's failing shutdown does not stop its neighbours from being shut down, which is probably the behaviour the directory intends, though that still has to be checked against its stop loop.

The change stays inside the sample and its lifecycle hooks. `validate`, `getDefaultConfiguration`, the localized strings and the configuration handling are untouched, since the request is only about simulating failures per phase.

@@ -4,6 +4,9 @@
  * is given. getDefaultConfiguration builds one "settings" group holding mode, secret and target,
  * each set to "default". validate looks up the type of "target" in a fresh parse of the stored
  * declaration.
+ *
+ * The fail attribute of its instance decides which lifecycle hooks throw after logging: "true" or
+ * "startup" fails startup, "shutdown" fails shutdown and "both" fails each of them.
  */
 package telbetix.framework.sample;
 
@@ -26,7 +29,9 @@
 import telbetix.framework.config.type.ConfigTypeFactory;
 
 /**
- * Managed test component; its startup fails when its instance says fail="true". Its validate
+ * Managed test component; its startup fails when its instance says fail="true" or
+ * fail="startup", its shutdown fails when it says fail="shutdown", and both fail when it says
+ * fail="both". Its validate
  * wants a choice for the parameter "target", whose picklist lists the instances of its package.
  */
 public class SampleManaged implements ManagedComponent, Probe {
@@ -38,14 +43,17 @@
 	private IConfigurationType type;
 	private IConfiguration configuration;
 	private boolean failing;
+	private boolean failingShutdown;
 
 	@Override
 	public void initialize(String serviceName, Element instance, Element declaration) {
 		this.declaration = declaration;
 		type = new ConfigTypeFactory().readFromXML(declaration);
-		// Only an instance whose fail attribute is exactly "true" makes startup throw; a null
-		// instance never does.
-		failing = instance != null && "true".equals(instance.getAttribute("fail"));
+		// The fail attribute names the phases that throw: exactly "true" or "startup" makes startup
+		// throw, "shutdown" makes shutdown throw and "both" makes each throw. Any other value, a
+		// missing attribute and a null instance make neither throw.
+		failing = failsIn(instance, "startup");
+		failingShutdown = failsIn(instance, "shutdown");
 		// The list itself goes into the record, so events added later show there without being put
 		// again.
 		record.put("events", events);
@@ -62,7 +70,12 @@
 
 	@Override
 	public void onShutdown() {
+		// Logged before the check, like startup, so a failing shutdown still leaves "shutdown" in
+		// the list.
 		events.add("shutdown");
+		if (failingShutdown) {
+			throw new IllegalStateException("shutdown failed");
+		}
 	}
 
 	@Override
@@ -131,6 +144,21 @@
 	public void release() {
 	}
 
+	/**
+	 * Tells whether the fail attribute of the instance makes the given phase throw. The value must
+	 * equal the phase or "both"; "true" stands for "startup" only. A null instance never fails.
+	 */
+	private static boolean failsIn(Element instance, String phase) {
+		if (instance == null) {
+			return false;
+		}
+		String fail = instance.getAttribute("fail");
+		if (phase.equals(fail) || "both".equals(fail)) {
+			return true;
+		}
+		return "startup".equals(phase) && "true".equals(fail);
+	}
+
 	@Override
 	public Map<String, Object> record() {
 		return record;
